When a project's files move, an MBTiles layer whose stored path no longer exists is still found by file name in the maps folder or on removable storage. A KML layer in the same situation fails at once and its path is reported as failed, even if the file sits on the same card. Make KML layers recoverable in the same way, from a `kml` folder beside the existing `mbtiles` one, in the maps folder and under `Maps` on removable storage. MBTiles lookup, its messages and the reported failed paths must stay as they are.

The two file-backed layer types treat a stale path very differently. For kind 0, the code builds `kmlFile` from `layer.fullPath` and passes it straight to `FileInputStream`. If nothing exists at that path, the constructor throws, the catch adds `kmlFile.absolutePath` to the list of failed paths, and `removeAll` runs on the entry list. No other location is ever tried.

The MBTiles branch is more forgiving. When `file.exists()` is false, it takes the bare file name and tries it in the `mbtiles` folder of `StorageDirs.mapsDir`. After that, it tries `Maps/mbtiles` under each media directory that `Environment.isExternalStorageRemovable` accepts. The first existing candidate becomes `mbtilesFile`, and only when nothing matches does the variable stay null. A KML layer deserves the same treatment, because its stored path goes stale for the same reasons: a project moves to another device, or a card is mounted under another root.

Take a KML layer stored as `/old/roads.kml`, where that file is gone but `roads.kml` exists in the `kml` folder of the maps directory. Today `FileInputStream` throws and `/old/roads.kml` ends up in the failed list. With the new lookup, the stored path is checked first and does not exist, the copy in the `kml` folder does, and the stream opens on that copy. `KmlLayer` then parses it as if the stored path had been right, and no failed path is recorded for a valid file.

For MBTiles, a layer stored as `/old/x.mbtiles` must resolve exactly as it does now. The order is the stored path, then `mbtiles/x.mbtiles` in the maps directory, then `Maps/mbtiles/x.mbtiles` under each removable root in the order in which the media directories arrive. If none of these exists, the result is null, and the null check after the lookup behaves as before. I want that sequence preserved to the letter, since existing projects probably rely on it.

The obvious shortcut is to copy the MBTiles block into the KML branch and swap the folder name. I reject it because the block is about sixty lines of nested loops and intermediate lists. Two copies would have to be kept in step whenever the search order changes. The only thing that differs between the two types is the folder, so the rule belongs in one private function, `findLayerFile`, which receives the stored file and a folder name.

Once the lookup is a function, early returns replace most of the old structure. The present code collects removable paths in one list, turns them into folders in a second, adds the file name in a third, and then walks that third list with a hand-driven iterator. None of those intermediate lists is used for anything else. A single loop over the removable roots, returning the first candidate that exists, gives the same answer and makes the search order easy to read.

I keep the discovery of removable roots in its own function, `removableRoots`, because it has its own error rule. A media directory whose check throws has its stack trace printed and is skipped, and the remaining directories are still considered. That try must therefore stay inside the loop. The function still inspects every media directory before any candidate is tested, and it is still called only after both the stored path and the maps folder have failed.

The folder for KML files is a decision rather than something I can read from the code. `mbtiles` is already named after the layer type, so `kml` beside it is the natural counterpart and the one users are most likely to guess. Putting both names into constants next to the name of the `Maps` folder shows the layout in one place. I do not search the `mbtiles` folder for KML files, because mixing the types would blur a convention that is clear today.

The call for KML belongs inside the existing try. The lookup asks `ProjectHelper` for media directories, and if that call ever throws, the failure should end in the same catch as an unreadable file and not escape from `run`. For MBTiles, the lookup sits outside any try today, and I leave it there so that its exception behaviour does not move.

When the KML lookup finds nothing, I fall back to `kmlFile` itself and let `FileInputStream` throw on it. This gives the same exception type and the same stored path in the stack trace as today, without a separate not-found branch. The catch then handles a missing file and a malformed one alike, which is already its job.

There is a choice about which path to report when a relocated copy is found but cannot be parsed. Recording the copy's location would tell the user which file is broken. However, the failed list currently holds the layer's stored path, and whatever reads that list probably relates it to the layer. I keep recording `kmlFile.absolutePath` and say so in a comment, because after this change the opened file and the reported path can differ.

Matching by file name alone has a known limit. If two KML layers stored as `/a/roads.kml` and `/b/roads.kml` are both missing, they resolve to the same copy of `roads.kml`. The MBTiles search already accepts this, and there is nothing else in the path to tell the two apart. An existing stored path always wins, so a layer that loads today keeps loading its own file even if the `kml` folder holds another one of the same name. The lookup also does not write the found location back to the layer, so the saved project data stays as it is.

The caller in `LayerManager` constructs the action with 0 for KML and 1 for everything else and then calls `run()`. The constructor and `run` keep their signatures, so that line needs no adjustment. The extra cost for a KML layer with a valid path is a single `exists()` call. Only a missing file triggers the wider search, which amounts to a few more existence checks and a scan of the media directories.

Tests should pin the order for both folder names: the stored file present, only the maps copy present, only a removable copy present, and both copies present, where the maps copy must win. For KML, a file missing everywhere must still put the stored absolute path into the failed list and leave no entry for that layer. A corrupt copy in the `kml` folder must report the stored path and not the copy's path. For MBTiles, a file missing everywhere must still yield a null result. One more case should make the removable check throw for the first media directory and confirm that a file under the second is still found.

@@ -5,6 +5,10 @@
  * provider chosen by the layer's source type, attach it to the map only if its tiles list is
  * empty, and add it to the provider list even when that list holds errors. A source type that
  * matches none of the cases adds nothing.
+ *
+ * KML and MBTiles layers are stored with a full path. When that file no longer exists, a file of
+ * the same name is looked up in the folder of the layer's type, "kml" or "mbtiles", first in the
+ * maps folder and then under "Maps" on each removable storage root.
  */
 package app.feature
 
@@ -32,6 +36,15 @@
     private val layer: ExternalLayer,
     private val kind: Int
 ) {
+    private companion object {
+        // Folder on a removable storage root that holds the folders below.
+        const val REMOVABLE_MAPS_FOLDER = "Maps"
+
+        // One folder per layer type that is read from a file.
+        const val KML_FOLDER = "kml"
+        const val MBTILES_FOLDER = "mbtiles"
+    }
+
     fun run() {
         if (kind == 0) {
             loader.removeLayer(this.layer.uuid)
@@ -42,7 +55,9 @@
             val provider = binding.primary as MapViewModel
             val kmlFile = File(this.layer.fullPath)
             try {
-                val stream = FileInputStream(kmlFile)
+                // A missing file is looked up like a missing MBTiles file. If no copy is found,
+                // opening the stored path throws and the catch below records the failure.
+                val stream = FileInputStream(findLayerFile(kmlFile, KML_FOLDER) ?: kmlFile)
                 val context = provider.getAppContext()
                 val map: KmlLayer = KmlLayer(provider.googleMap, stream, context)
                 // The entry is added before addLayerToMap, so if that call throws, the catch can
@@ -54,6 +69,8 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The stored path is recorded even when a copy found elsewhere failed to load,
+                // because it is the path that belongs to the layer.
                 (binding.tertiary as ArrayList<String>).add(kmlFile.absolutePath)
                 primary.removeAll(LayerFilter(layer, 2))
             }
@@ -74,67 +91,8 @@
         // layers.
         if (sourceType.ordinal == 0) {
             val mbTilesTileProvider = MbtilesTileProvider(secondary, this.layer.uuid)
-            val file = File(this.layer.fullPath)
-            var mbtilesFile: File? = null
             // A missing file is looked up in the maps folder, then on removable storage
-            if (!file.exists()) {
-                val fileName = file.name
-                val mapsDir = StorageDirs.mapsDir
-                val mbtilesDir = File(mapsDir, "mbtiles")
-                val defaultMbtiles = File(mbtilesDir, fileName)
-                if (!defaultMbtiles.exists()) {
-                    val externalDirs = ArrayList<String>()
-                    val mediaDirs = ProjectHelper.getExternalMediaDirs()
-                    var i = 0
-                    while (true) {
-                        val length = mediaDirs.size
-                        if (i >= length) {
-                            break
-                        }
-                        val label = mediaDirs[i]
-                        try {
-                            // Only removable media dirs are searched; a dir whose check throws is
-                            // logged and skipped.
-                            if (Environment.isExternalStorageRemovable(label)) {
-                                externalDirs.add(label.absolutePath)
-                            }
-                        } catch (e2: Exception) {
-                            e2.printStackTrace()
-                        }
-                        i++
-                    }
-                    val externalDirFiles = ArrayList<File>()
-                    for (dirPath in externalDirs) {
-                        val externalDirFile = File(dirPath)
-                        // A stored path such as /old/x.mbtiles that no longer exists is tried next
-                        // as mapsDir/mbtiles/x.mbtiles, then as Maps/mbtiles/x.mbtiles under each
-                        // removable root. The first candidate that exists wins, and if none exists
-                        // mbtilesFile stays null.
-                        externalDirFiles.add(File(externalDirFile, "Maps/mbtiles"))
-                    }
-                    val externalMbtiles = ArrayList<File>()
-                    val dirIterator = externalDirFiles.iterator()
-                    while (dirIterator.hasNext()) {
-                        val dir = dirIterator.next()
-                        externalMbtiles.add(File(dir, fileName))
-                    }
-                    val candidates = externalMbtiles.iterator()
-                    while (true) {
-                        if (!candidates.hasNext()) {
-                            break
-                        }
-                        val candidate = candidates.next()
-                        if (candidate.exists()) {
-                            mbtilesFile = candidate
-                            break
-                        }
-                    }
-                } else {
-                    mbtilesFile = defaultMbtiles
-                }
-            } else {
-                mbtilesFile = file
-            }
+            val mbtilesFile = findLayerFile(File(this.layer.fullPath), MBTILES_FOLDER)
             // The provider's tiles list serves as its error list here: any message added below
             // stops it from being attached to the map.
             val errors = mbTilesTileProvider.tiles
@@ -206,4 +164,43 @@
             return
         }
     }
+
+    // Returns the stored file if it exists, otherwise a file of the same name from the folder of
+    // the layer's type. With the folder "mbtiles", a stored path such as /old/x.mbtiles that no
+    // longer exists is tried next as mapsDir/mbtiles/x.mbtiles, then as Maps/mbtiles/x.mbtiles
+    // under each removable root. The first candidate that exists wins, and if none exists the
+    // result is null.
+    private fun findLayerFile(storedFile: File, folderName: String): File? {
+        if (storedFile.exists()) {
+            return storedFile
+        }
+        val fileName = storedFile.name
+        val defaultFile = File(File(StorageDirs.mapsDir, folderName), fileName)
+        if (defaultFile.exists()) {
+            return defaultFile
+        }
+        for (root in removableRoots()) {
+            val mapsFolder = File(root, REMOVABLE_MAPS_FOLDER)
+            val candidate = File(File(mapsFolder, folderName), fileName)
+            if (candidate.exists()) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    // Only removable media dirs are searched; a dir whose check throws is logged and skipped.
+    private fun removableRoots(): List<File> {
+        val roots = ArrayList<File>()
+        for (mediaDir in ProjectHelper.getExternalMediaDirs()) {
+            try {
+                if (Environment.isExternalStorageRemovable(mediaDir)) {
+                    roots.add(File(mediaDir.absolutePath))
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return roots
+    }
 }
